Handing a list of live rooms to the discover grid quietly changes that list. The constructor, setItems and addItems all strip repeated user ids straight out of the list the caller passed. That list may be the room list inside a server response, or one the list view keeps for paging. Whoever owns it afterwards sees fewer entries than were delivered, and nothing warns them. The grid should still show each user only once, keeping the first occurrence in order. The caller's list must come back exactly as it was passed.

The dedup step works in place. In removeDuplicates, an outer index i walks forward and an inner index j walks down from the end. Every later item whose user id equals the one at i is removed from the list it was given. The method then returns that same list. Its own comment says so openly: "Mutates and returns the given list". The class header makes the same point when it says incoming lists are "cleared" of repeated user ids.

That list is never the adapter's own. The room-list callback builds the adapter directly from response.getRoomInfoList(). The list view passes its own items to setItems and addItems, and it later reads getRowItemCount for its paging counts. After any of these calls, the caller's list has silently lost entries. The response object no longer matches what the server sent. Any later look at the caller's list, for example its size when deciding whether another page exists, probably sees a smaller number than was delivered. Nothing in the adapter needs the caller's list to shrink. The grid only needs a deduplicated sequence to feed into arrangeRows.

Take a list of three rooms: a from user u1, b from u2 and c from u1 again. Today the adapter places a and b in one row, and the caller's list is left holding only a and b. Once the fix is in, the grid still shows exactly one row of a and b. The caller's list still holds a, b and c in that order. With a list of four distinct users, nothing differs between the old and new behaviour, either in the grid or in the caller's list.

The fix is for removeDuplicates to build a fresh list and leave its argument alone. It walks the input in order. For each item it scans what it has kept so far for the same user id, and it appends the item only if none matches. The first occurrence per user wins, as before, and the relative order is unchanged, so arrangeRows receives exactly the sequence it receives today. The null case also stays the same: null input returns null, and arrangeRows treats that as empty. The constructor, setItems and addItems already assign the result back to their local items variable and only use that afterwards. That means none of them needs a code change, only the promise in their comments.

I could instead copy the list once in each of the three callers inside the adapter before calling the existing method. That spreads the same fix over three places. It also leaves removeDuplicates itself as a trap for any subclass or future caller, since it is protected. I could also collect user ids in a HashSet to avoid the quadratic scan. But I do not know the user id type well enough to rely on its hashCode agreeing with equals. The current code compares with equals only, so I stay with equals against the kept items. The cost is the same order as the old nested loop, and it no longer pays for ArrayList removals that shift elements.

Null items behave as they did. A lone null item passes through to arrangeRows, where containsUser treats it as already present and skips it. A null mixed with other items still fails on the user-bean lookup, as the old comparison already did. Adding a null guard is a separate matter, and I leave it out here.

Besides removeDuplicates and its comment, three comments go stale once the method stops mutating. The class header's "cleared of" wording should say the lists are copied without repeats and that the caller's list is left as it was. The setItems comment should add that the given list is not changed. So should the addItems comment, which talks about dropping items whose user already appears.

A test should pass a mutable list with a repeated user id to setItems and to addItems. It should then check that the caller's list keeps its original size and order. The grid should still hold each user once, with the first occurrence chosen. getRowItemCount should come out the same as before, for example 2 for the a, b, c case above. Building the adapter from a list and comparing that list afterwards pins down the constructor path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms in a two-column grid by packing LiveInfo items into rows of two, where each row
- * is one ListView entry. Incoming lists are first cleared of repeated user ids by
- * removeDuplicates. arrangeRows then appends them, skips users already placed and tops up a
+ * is one ListView entry. Incoming lists are first copied without repeated user ids by
+ * removeDuplicates, leaving the caller's list as it was. arrangeRows then appends the copy, skips
+ * users already placed and tops up a
  * half-filled last row, so paging through addItems keeps the grid filled. getView binds each cell,
  * loads its big avatar, and wires the follow and open-room clicks. followUser and isRapidClick
  * serve the listener classes in this package.
@@ -116,7 +117,7 @@
 	
 	/**
 	 * Clears the rows first, so the duplicate checks in arrangeRows compare only against the new
-	 * items.
+	 * items. The given list itself is not changed.
 	 */
 	public void setItems(List<LiveInfo> items) {
 		items = removeDuplicates(items);
@@ -136,7 +137,8 @@
 	
 	/**
 	 * Unlike setItems, existing rows stay and the new items are merged after them, dropping any
-	 * whose user already appears.
+	 * whose user already appears. Items are only dropped from the grid; the given list is not
+	 * changed.
 	 */
 	public void addItems(List<LiveInfo> items) {
 		if(items == null) {
@@ -329,24 +331,29 @@
 	}
 	
 	/**
-	 * Mutates and returns the given list, keeping the first item for each user id. j runs from the
-	 * end down, so removing index j never shifts an index still to be checked. Null input returns
-	 * null, which arrangeRows treats as empty.
+	 * Returns a new list that keeps the first item for each user id, in the original order. The
+	 * given list is only read, so a list the caller still holds, such as the one from a response,
+	 * keeps all its items. Null input returns null, which arrangeRows treats as empty.
 	 */
 	protected List<LiveInfo> removeDuplicates(List<LiveInfo> items) {
 		
 		if(items == null) {
 			return null;
 		}
-		for(int i = 0; i < items.size()-1; i++) {
-			for(int j = items.size()-1; j > i; j--) {
-				if(items.get(j).getFromUserBean().getUserId().equals(items.get(i).getFromUserBean().getUserId())) {
-					items.remove(j);
+		List<LiveInfo> result = new ArrayList<LiveInfo>(items.size());
+		for(int i = 0; i < items.size(); i++) {
+			LiveInfo info = items.get(i);
+			boolean seen = false;
+			for(int j = 0; j < result.size(); j++) {
+				if(result.get(j).getFromUserBean().getUserId().equals(info.getFromUserBean().getUserId())) {
+					seen = true;
+					break;
 				}
 			}
-			
-
-		}
-		return items;
+			if(!seen) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 }
